locate_all and locate_by_sampling return a two-dimensional answer, but every matching channel comes back as its own one-element group, so a client that wants the three components recorded together at a station has to rebuild those groups itself. This explorer already knows how to find a channel's companions, since retrieve_grouping does it for a single channel. The area and sampling queries should return matching channels already gathered into companion groups, with the same limit of three per group that retrieve_grouping uses. Every matching channel should still appear exactly once, and a channel without companions should remain a group of one.

Today the two group-returning locate methods both finish in the private group helper. It allocates a ChannelId[chans.length][1] array and puts each channel's id alone in its own row. Its javadoc on locate_all says so directly: a query matching four channels gives a 4x1 array, and channels are never grouped with their companions. The outer dimension of the return type therefore carries no information, and callers receive exactly what a flat array would give them.

The same class already has a notion of "companion". retrieve_grouping scans every stored id and keeps those that DisplayUtils.areFriends pairs with the requested channel, stopping at three. So the grouping rule exists. It is simply only reachable one channel at a time, through a second call per channel, and each of those calls loads every id from the store again. That is the gap I want to close. The grouped locate methods should return groups built by the same rule and with the same size limit.

I will keep the change inside group, so neither locate method's filtering changes. group receives the channels that survived the area filter, or the area and sampling filters, turns them into ids, and gathers them greedily. It walks the ids in order. The first channel not yet placed starts a new group, and the later channels that areFriends pairs with that seed, and that are not yet placed, join it until the group holds three. Each placed channel is marked in a boolean array so that it can never land in a second group. The outer array is then built from the groups in the order of their first member, so a channel with no companions still appears at its original relative position as a one-element row.

I considered simply calling retrieve_grouping for each matching channel. That would hit the store once per channel, would let a group include channels that failed the area or sampling filter, and would return the same group once for each member. Grouping among the filtered set in memory avoids all three problems. The comment in locate_by_sampling already notes that sampling is tested only on channels inside the area. I extend it to say that groups are formed only among channels that pass both filters, because that is a visible consequence: a vertical component that fails the sampling range does not reappear through its horizontal companions.

To keep the two grouping paths from drifting apart, I pull the scanning loop out of retrieve_grouping into a small static helper, collectFriends. It takes the seed id, the candidate ids, an index to start scanning from, the taken flags, the output array and the first free slot in it. It fills slots while any remain and returns how many are filled. retrieve_grouping calls it with a fresh all-false flag array, a start index of 0 and an empty output array. Every entry is then untaken when it is visited, and each index is visited once, so the skip-if-taken test never fires and the result is identical to the present loop. The same ids come back in the same order, limited to three, with the j==0 ChannelNotFound and the copyOf trim unchanged.

In group the seed goes into slot 0 explicitly and the scan starts just after it. I do not want correctness to depend on whether areFriends considers a channel its own friend. retrieve_grouping probably relies on that today, since it scans the requested channel's own id along with the rest, but I leave its behaviour exactly as it is. Entries before the seed are all placed by the time a seed is reached, so starting the scan at i+1 skips nothing that could still join.

The literal 3 becomes a named constant MAX_GROUP_SIZE shared by both paths. Then "the same limit as retrieve_grouping" is true by construction and not by coincidence. I update the retrieve_grouping javadoc to say that the limit is shared with the grouped locate methods. The description of keeping the first three matches in store order stays correct.

Here is an example. Suppose the area matches BHZ, BHN, BHE and LHZ at one station, in that order, and suppose areFriends pairs the three BH components with one another but not with LHZ. The present code returns [[BHZ],[BHN],[BHE],[LHZ]]. The new code seeds a group with BHZ, adds BHN and BHE, and stops because the group is full. BHN and BHE are now taken, so the next seed is LHZ, which finds no companions. The result is [[BHZ,BHN,BHE],[LHZ]]. If areFriends also paired LHZ with BHZ, BHZ's group would already be full when LHZ came up in the scan, so LHZ would still be left for its own group. Because of the cap, no group ever exceeds three.

The greedy pass has edge cases that follow from areFriends not being transitive. If A pairs with B, B pairs with C, but A does not pair with C, then A and B form a group and C starts its own, even though C is a companion of B. I accept that. It matches retrieve_grouping, which also judges every member only against the seed and never against other members. If areFriends is not symmetric, seeding in array order settles which direction counts, and that is deterministic for a given store order. When more than three channels are mutual friends, for example two location codes at one station, the first three in order form one group and the rest form further groups. Again no channel is dropped.

The empty case is unchanged. With no channels the loop never runs, the list stays empty and toArray gives a zero-length outer array, so I keep that sentence in the javadoc. A single channel gives a 1x1 array as before. Every inner array is trimmed with copyOf, so no group carries null padding. That matters because CORBA marshalling would reject a null ChannelId in a sequence.

The cost changes from linear to quadratic in the number of matching channels, because each seed scans the remaining ids. That is in-memory work on ids, and areFriends probably only compares id fields. It is small next to getAllChannels, which already pulls every channel out of the database on each call. I do not try to index by station first, because the grouping rule belongs to areFriends and I do not want to guess at its internals.

The javadoc on locate_all and the class header both describe the old one-element behaviour, and they would become false. I rewrite the locate_all javadoc to describe companion groups with the four-channel example. I rewrite the header so that the locate methods return ids, grouped for the two methods that return groups. locate_channels still returns a flat id array through ConcreteNetworkAccessImpl.getIds and is untouched. seq_max and the iterator holders remain ignored as before, which is outside this task.

Callers construct the explorer with a JDBCChannel exactly as before. The constructor and every public signature are unchanged, so that construction site compiles and behaves the same. The only difference a CORBA client sees is the shape of the two grouped results. New imports for ArrayList and List are needed for collecting groups of unknown count.

A test should pin down the BH example above using a stub store: the three components in one row and the lone channel in its own row. It should check that every input id appears exactly once across all rows and that no row has more than three entries. It should check that an empty filtered set gives a zero-length array. It should check that locate_by_sampling does not pull back a companion that failed the sampling range. Finally, it should check that retrieve_grouping returns the same ids in the same order as it does now.

@@ -1,7 +1,9 @@
 /*
  * Answers channel queries against one JDBC channel store. The three locate methods load every
  * stored channel and narrow them by area, and then by sampling and orientation where asked,
- * returning ids. The retrieval methods look up a single channel or the channels grouped with it.
+ * returning ids; the two methods that return groups gather the matching channels with their
+ * companions, as judged by DisplayUtils.areFriends. The retrieval methods look up a single
+ * channel or the channels grouped with it.
  * Any failure in the locate methods is logged and reaches CORBA clients as UNKNOWN carrying the
  * original message.
  */
@@ -24,6 +26,8 @@
 import edu.sc.seis.fissuresUtil.display.DisplayUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkExplorerImpl extends NetworkExplorerPOA {
 
@@ -32,8 +36,10 @@
     } // NetworkExplorerImpl constructor
 
     /**
-     * Each matching channel becomes its own one-element group, so a query matching four channels
-     * yields a 4x1 array; channels are never grouped with their companions here.
+     * Matching channels are gathered into groups of companions, at most MAX_GROUP_SIZE to a
+     * group, so a query matching the three components of one station plus one unrelated channel
+     * yields one row of three and one row of one. Every matching channel appears in exactly one
+     * group, and a channel without companions among the matches forms a one-element group.
      */
     public  ChannelId[][] locate_all(Area the_area,
                                        int seq_max,
@@ -53,7 +59,8 @@
                                                       int seq_max,
                                                       ChannelGroupIterHolder iter) {
         try {
-            // Area filtering runs first, so sampling is tested only on channels inside the area.
+            // Area filtering runs first, so sampling is tested only on channels inside the area,
+            // and groups are formed only among the channels that pass both filters.
             Channel[] chans = AreaUtil.inArea(the_area, jdbcChannel.getAllChannels());
             return group(SamplingUtil.inSampling(sampling_range, chans));
         } catch(Throwable e) {
@@ -100,19 +107,14 @@
     /**
      * Scans every stored id in the order the store returns them and keeps at most the first three
      * that DisplayUtils.areFriends pairs with the given channel; five matches, for example, still
-     * yield only the first three.
+     * yield only the first three. The limit is MAX_GROUP_SIZE, shared with the groups returned by
+     * locate_all and locate_by_sampling.
      */
     public  ChannelId[] retrieve_grouping(ChannelId a_channel) throws ChannelNotFound {
         try {
             ChannelId[] chans = jdbcChannel.getAllChannelIds();
-            ChannelId[] out = new ChannelId[3];
-            int j = 0;
-            for (int i=0; i < chans.length && j < out.length; i++) {
-                if(DisplayUtils.areFriends(a_channel, chans[i])) {
-                    out[j] = chans[i];
-                    j++;
-                }
-            } // end of for ()
+            ChannelId[] out = new ChannelId[MAX_GROUP_SIZE];
+            int j = collectFriends(a_channel, chans, 0, new boolean[chans.length], out, 0);
             // The ChannelNotFound thrown here is not caught by the SQLException handler below, so
             // it reaches the caller as the declared exception.
             if (j==0) {
@@ -129,15 +131,59 @@
     } // NetworkExplorerImpl retrieve_grouping
 
     /**
-     * An empty channel array gives a zero-length outer array.
+     * Gathers the channels into groups of companions. Channels are taken in the order given; each
+     * channel not yet placed starts a new group and is followed by up to MAX_GROUP_SIZE - 1 later
+     * channels, not yet placed, that DisplayUtils.areFriends pairs with it. Every channel appears
+     * in exactly one group and groups follow the order of their first member. An empty channel
+     * array gives a zero-length outer array.
      */
     private static ChannelId[][] group(Channel[] chans) {
-        ChannelId[][] chanIds = new ChannelId[chans.length][1];
+        ChannelId[] ids = new ChannelId[chans.length];
         for (int i = 0; i < chans.length; i++) {
-            chanIds[i][0] = chans[i].get_id();
+            ids[i] = chans[i].get_id();
         }
-        return chanIds;
+        boolean[] taken = new boolean[ids.length];
+        List<ChannelId[]> groups = new ArrayList<ChannelId[]>();
+        for (int i = 0; i < ids.length; i++) {
+            if (taken[i]) {
+                continue;
+            }
+            taken[i] = true;
+            ChannelId[] members = new ChannelId[MAX_GROUP_SIZE];
+            members[0] = ids[i];
+            int count = collectFriends(ids[i], ids, i+1, taken, members, 1);
+            groups.add(java.util.Arrays.copyOf(members, count));
+        }
+        return groups.toArray(new ChannelId[groups.size()][]);
     }
+
+    /**
+     * Fills out, beginning at slot start, with the candidates from index from onwards that are
+     * not yet taken and that DisplayUtils.areFriends pairs with seed, marking each one taken.
+     * Stops once out is full. Returns the number of filled slots in out.
+     */
+    private static int collectFriends(ChannelId seed,
+                                      ChannelId[] candidates,
+                                      int from,
+                                      boolean[] taken,
+                                      ChannelId[] out,
+                                      int start) {
+        int j = start;
+        for (int i = from; i < candidates.length && j < out.length; i++) {
+            if (!taken[i] && DisplayUtils.areFriends(seed, candidates[i])) {
+                out[j] = candidates[i];
+                taken[i] = true;
+                j++;
+            }
+        } // end of for ()
+        return j;
+    }
+
+    /**
+     * Largest number of channels placed in one group, both by retrieve_grouping and by the
+     * grouped locate methods.
+     */
+    private static final int MAX_GROUP_SIZE = 3;
 
     /**
      * Shared with the servant locator created alongside this explorer, so both read the same
